When the recommended blogs card binding fails on a wrong root view or on a missing parent, the exception gives no hint which layout or argument is at fault. Failures should say which binding was used and what was received, without changing the exception types.

Two failure paths in this binding give poor diagnostics today. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a bare NullPointerException. The comment above it admits that a true flag needs a non-null parent, but nothing checks this. In bind, the constructor call casts rootView to FrameLayout. Any other root type throws the runtime's generic ClassCastException. That message names neither the layout nor the id of the view that was passed. ReaderActivityTest, for example, binds content.getChildAt(3). A wrong child index that still held all three ids would show up only as an anonymous cast failure.

I want to keep the exception types, because callers and tests may depend on them. I only want to give each one a message that tells what went wrong. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Both are thrown explicitly with text naming reader_recommended_blogs_card_new. I considered moving the parent check before inflation, or the root check to the top of bind. Either would change which error shows up first when several things are wrong, for example a missing child id together with a wrong root type. So each check sits exactly where the old failure happened: inside the attachToParent branch, and just before the cast. The missing-id NullPointerException and its text stay as they are.

In the root message I print the root's id as hex rather than passing it through getResourceName. The root may have View.NO_ID or a generated id, and looking those up would throw a second exception while building the first one's message. The class name comes from rootView.getClass().getName().

Two examples. inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null for reader_recommended_blogs_card_new, instead of an unexplained one from addView. bind on a LinearLayout whose children include all three ids now throws a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout, followed by its id in hex. Normal inflation with a real parent returns the same binding as before. A test should check both messages and confirm that the exception types are unchanged.

@@ -67,6 +67,10 @@
     // true flag then needs a non-null parent.
     View root = inflater.inflate(R.layout.reader_recommended_blogs_card_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for reader_recommended_blogs_card_new");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,7 +100,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise a ClassCastException names the actual class and
+      // id. The id is printed as hex since the root may have no resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of reader_recommended_blogs_card_new must be a "
+            + "FrameLayout but was " + rootView.getClass().getName() + " (id 0x"
+            + Integer.toHexString(rootView.getId()) + ")");
+      }
       return new ReaderRecommendedBlogsCardNewBinding((FrameLayout) rootView, recommendedBlogs,
           recommendedBlogsHeader, rootLayout);
     }
